The start screen test leaves gaps around its pages and buttons. It never looks at the screen before the pager moves, so a start-up with no dot lit would pass. It never counts the dots, and it only ever goes back through the pages with one jump. The buttons are clicked on a single page, and a dot failure keeps them from being checked at all. Please cover the start-up state, stepping backwards, the number of dots, and each button opening exactly its own screen from every page, with pages and buttons failing independently.

The present test does two jobs in one method. It walks the pager through pages 1, 2, 3, 4 and 0, checking the lit dot and the title on each, and then clicks the three buttons. If any page assertion fails, the method stops and the buttons are never tried. The two halves need only the activity and its pager in common, so I split them into `dotsFollowThePages` and `buttonsOpenTheirScreensFromEveryPage`.

The order of the walk hides the start-up state. Page 0 comes last, and its comment gives a sound reason: the first dot must light again after the pager has left it. However, the first assertion on a dot happens only after the move to page 1. Suppose the activity lights a dot only when the page changes. At start-up nothing is lit, yet the present walk sees `[1]`, `[2]`, `[3]`, `[4]` and `[0]`, and passes. A user would see that fault as soon as the screen opens.

I fix this by putting page 0 at the front of the walk as well, instead of writing a separate start-up test that repeats the dot and title checks. Assigning `currentItem` the value it already has makes `ViewPager` return early once it is populated, so no page-change callback repairs the dots. In the faulty case above, the first pass then compares `[0]` with an empty list and fails. The assignment could hide a pager that opens on another page, so I assert that `currentItem` is 0 before the loop begins.

The walk should also go backwards. Today the only backward move is the jump from 4 to 0. I keep that jump, follow it with a jump to 4, and then step down through 3, 2 and 1. The full order becomes 0, 1, 2, 3, 4, 0, 4, 3, 2, 1, which keeps every transition the test makes now and adds single steps back. The loop body already takes the expected dot and title from `page`, so a longer list needs no new logic there.

The lit-dot check filters the children of `dots` by colour, so it says nothing about dots that are never lit. With a sixth, permanently dim dot, page 3 still gives `[3]` and passes. I compare `dots.childCount` with the adapter's count, so the same layout gives 6 against an expected 5 and fails. This check belongs inside the loop, because the activity may well rebuild its dots on each page change, and a wrong count could then appear only after a move.

For the buttons, the present code reads one started intent per click. If the register button opened `RegisterActivity` and then `LoginActivity`, the test would read the first, find it correct and finish. If the login button started something extra, the leftover intent would be read after the register click, and the failure would point at the wrong button. I read all pending intents after each click with `generateSequence`, which stops when `nextStartedActivity` returns null. The register example then yields two class names against a list of one, and fails at the click that caused it.

The buttons are also clicked only while page 0 is current, since the walk ends there. They are looked up through the activity, so they probably sit outside the pages and work the same everywhere, but nothing checks that. The new test visits every index below the adapter's count, idles the main looper so that posted page-change work has run, and clicks all three buttons. The page number goes into the assertion message, because the same three expectations now repeat on each page.

I considered moving the activity into a field filled by a setup method. For two tests that would mean restructuring the page loop for little gain, so the button test simply builds its own activity, which also gives it an empty queue of started intents. The header comment has to change with the test, because it describes a single pass that ends with the buttons. No existing expectation is dropped: the five-page count, the titles and the three target screens are all still asserted.

@@ -1,7 +1,8 @@
 /*
- * Drives StartActivity under Robolectric. It checks that the pager holds five onboarding pages,
- * and that moving to each page lights only that page's dot and shows that page's title. It then
- * checks that each of the three buttons starts its own authentication screen.
+ * Drives StartActivity under Robolectric. It checks that the pager holds five onboarding pages
+ * and opens on the first, and that the first page at start-up, and every page the pager moves to,
+ * lights only its own dot and shows its own title. A second test checks that each of the three
+ * buttons starts its own authentication screen, and only that one, from every page.
  */
 package nl.quavivan.ecoScan.views.start
 
@@ -28,7 +29,7 @@
 class StartActivityTest {
 
     @Test
-    fun dotsFollowThePagesAndButtonsOpenTheirScreens() {
+    fun dotsFollowThePages() {
         // setup() takes the activity through create, start and resume, so the pager, its adapter
         // and the dots exist before the lookups below.
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -38,13 +39,18 @@
         val titles = listOf(R.string.start_onboarding_text_0_title, R.string.start_onboarding_text_1_title,
             R.string.start_onboarding_text_2_title, R.string.start_onboarding_text_3_title, R.string.start_onboarding_text_4_title)
         assertEquals(5, pager.adapter!!.count)
-        // Page 0 is visited last, after the pager has left it, so the first dot must light again
-        // rather than merely stay lit from start-up.
-        for (page in listOf(1, 2, 3, 4, 0)) {
+        // The pager must open on page 0. The loop visits that page first, where setting currentItem
+        // changes nothing, so its dot and title are checked as start-up left them.
+        assertEquals(0, pager.currentItem)
+        // Page 0 comes again after the pager has left it, so the first dot must light again rather
+        // than merely stay lit. The end of the list then goes back one page at a time.
+        for (page in listOf(0, 1, 2, 3, 4, 0, 4, 3, 2, 1)) {
             pager.currentItem = page
             // Idling the main looper runs the posted page-change work; without it the dots could
             // still show the previous page.
             shadowOf(Looper.getMainLooper()).idle()
+            // A surplus dot that never lights would slip past the check on lit dots below.
+            assertEquals(pager.adapter!!.count, dots.childCount)
             // Lists the indices of dots drawn in the primary colour; for page 3 this must be
             // exactly [3], so a missing or a second lit dot fails.
             val lit = (0 until dots.childCount).filter { (dots.getChildAt(it) as TextView).currentTextColor == highlighted }
@@ -52,16 +58,28 @@
             val title = (pager.adapter as OnboardingPagerAdapter).getItem(page).requireView().findViewById<TextView>(R.id.title)
             assertEquals(activity.getString(titles[page]), title.text.toString())
         }
+    }
 
-        listOf(
+    @Test
+    fun buttonsOpenTheirScreensFromEveryPage() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val screens = listOf(
             R.id.button_anonymous to RegisterAnonymousActivity::class.java,
             R.id.button_login to LoginActivity::class.java,
             R.id.button_register to RegisterActivity::class.java
-        ).forEach { (button, screen) ->
-            activity.findViewById<View>(button).performClick()
-            // nextStartedActivity takes the oldest started intent not yet read, so each click is
-            // matched with the screen it opened.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        )
+        for (page in 0 until pager.adapter!!.count) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            screens.forEach { (button, screen) ->
+                activity.findViewById<View>(button).performClick()
+                // Reads every started intent not yet read, so a wrong or a second screen fails at
+                // the click that opened it.
+                val started = generateSequence { shadowOf(activity).nextStartedActivity }
+                    .map { it.component!!.className }.toList()
+                assertEquals("page $page", listOf(screen.name), started)
+            }
         }
     }
 }
